The sensor detail dialog shows signal strength only as a raw number such as "-67 dBm". Most users cannot tell whether that is a good or a poor connection. When a probe drops out, they have no quick way to see if it is simply too far away. The RSSI line should also show a short plain-word rating of how strong the signal is, next to the number.

In the detail dialog every live value comes from the entry that `Constants.ALLDEVICES.getDevice(mac)` returns. RSSI is written as `device.getRssi() + " dBm"`. The comment above that line says units are appended to the raw numbers. So a reading of -67 shows as "-67 dBm" and -85 shows as "-85 dBm". Both look equally cryptic to someone standing at a grill. The number matters because range is the usual reason a Bluetooth probe loses its connection, yet the dialog leaves the reading to the user.

I want to keep the number and add a rating after it: "-67 dBm (Good)". The rating goes on the same line rather than replacing the figure, so anyone who wants the exact value still has it. Other fields in this dialog are already filled with literal English strings, such as "Bluetooth", "No Error" and "OFF". A hard-coded label fits the file's style, and I don't need new string resources.

The mapping goes in a small private helper next to `showSensorDetail`, so the thresholds live in one place. They are the usual Bluetooth bands: -60 dBm or stronger is Excellent, down to -70 is Good, down to -80 is Fair, and anything weaker is Weak. Each boundary is inclusive, so -60 gives Excellent and -80 gives Fair. A real received signal is always negative. A value of 0 or above is therefore probably a missing or placeholder reading, and I label it "Unknown" rather than claiming a perfect link. The helper takes a `double`. `getRssi` is probably an `int`, but `double` accepts any numeric type it might return without a cast, and the comparisons behave the same.

Some examples. -67 shows "-67 dBm" today and will show "-67 dBm (Good)". -85 becomes "-85 dBm (Weak)". -55 becomes "-55 dBm (Excellent)". 0 becomes "0 dBm (Unknown)". The " dBm" text and the number in front of it stay exactly as they are, and only the parenthesised suffix is new. The comment about appended units has to be updated to mention the rating, or it will describe the old output. The battery line, the list rows and the button behaviour stay as they are.

A test should pin the helper at each boundary: -60 gives Excellent, -60.5 gives Good, -70 gives Good, -80 gives Fair, -81 gives Weak, and 0 and any positive value give Unknown. The helper is private, so a test would probably exercise it by opening the dialog for a device with a known RSSI and reading the text of `sensorDetailDialog_rssi`. It could also use reflection. Whichever way, the test should check the full string, so a change to the " dBm" prefix is also caught.

@@ -103,6 +103,23 @@
 
 	}
 
+	/**
+	 * Rates an RSSI reading in plain words. Readings of 0 or above are not real signal values and
+	 * are reported as unknown.
+	 */
+	private String describeSignalStrength(double rssi) {
+		if (rssi >= 0) {
+			return "Unknown";
+		} else if (rssi >= -60) {
+			return "Excellent";
+		} else if (rssi >= -70) {
+			return "Good";
+		} else if (rssi >= -80) {
+			return "Fair";
+		}
+		return "Weak";
+	}
+
 	private void showSensorDetail(final String mac) {
 
 		// If the store has no device for this MAC, no dialog is shown.
@@ -143,10 +160,10 @@
 			probeId.setText(String.valueOf(device.getProductId()));
 			version.setText(device.getFirmWare());
 			macAddress.setText(device.getDevice().getAddress());
-			// Units are appended to the raw numbers, for example battery 80 shows "80%" and RSSI
-			// -67 shows "-67 dBm".
+			// Units are appended to the raw numbers, for example battery 80 shows "80%". RSSI also
+			// gets a plain-word rating, so -67 shows "-67 dBm (Good)".
 			batteryLevel.setText(device.getBatteryLevel() + "%");
-			rssi.setText(device.getRssi() + " dBm");
+			rssi.setText(device.getRssi() + " dBm (" + describeSignalStrength(device.getRssi()) + ")");
 			communicationMode.setText("Bluetooth");
 			ssidConnected.setText("--");
 			scanError.setText("No Error");
